The activity acts on every root navigation request as if it were the first. Two quick requests for the product image zoom stack two zoom screens, and two PIN requests stack two PIN screens, so the user has to leave or answer the same screen twice. Repeated sign-outs rebuild the login screen and lose whatever was typed there.

A repeated request should never leave a second copy behind. The zoom should show the latest image, an open PIN screen should stay as it is, and a login screen with nothing beneath it should be left alone. Transitions must look the same as today.

The three navigation overrides, restoreState, prepare and release, each call navigate on the NavController unconditionally. None of them checks whether the requested screen is already on top of the back stack, and none of their navOptions blocks sets launchSingleTop. By default the Navigation library pushes a new entry for every navigate call, even when the top entry already has the same destination. The result is therefore correct for the first request and wrong for a second one that arrives before the user has left the screen.

Such repeats are easy to produce. A double tap on a product image can call restoreState twice before the first transition has finished. Several failing requests may each ask for login, and a PIN can be asked for while one is already open. I have not checked which callers do this, but the activity receives all of these requests, so it is the right place to make them safe to repeat.

The three cases need different answers, and this is the main decision. A blanket launchSingleTop = true in every options block looks tempting because it is one line each. However, that option replaces the top entry with the new arguments, which suits the zoom but suits neither the PIN screen nor the login screen.

For the zoom, replacement is exactly right. The bundle probably identifies the image, so if a second request carries a different bundle, the user should see the newer one. Suppose a product screen is on top and restoreState is called with bundle A and then with bundle B. Today the stack becomes product, zoom A, zoom B, and pressing back from B shows A. With launchSingleTop the stack is product, zoom B, and a single back press returns to the product. If A and B are equal, the user simply sees one zoom instead of two.

For the PIN screen, replacement could do harm. prepare opens it with is_return=true, which presumably means that it returns to the screen below once the PIN is entered. A PIN screen that is already open may have been opened with other arguments, for example as the start destination. If it were replaced by the returning variant, there might be nothing below to return to. I therefore leave the open one alone and return early, so that it keeps its arguments and still has to be answered.

With home below an open PIN screen, a second prepare call today gives home, PIN, PIN, and the user enters the PIN twice. With the early return the stack stays home, PIN. When any other screen is on top, the request goes through as it does now, with the same URI and the same slide.

To recognise an open PIN screen I could compare the current destination with R.id.pin_fragment, which is the id that ExitConfirmCallback checks. But prepare navigates by URI, not by id, so that comparison would assume that the deep link leads to that very fragment. Asking currentDestination whether it hasDeepLink for pinUri tests the address that navigate is about to resolve, and it stays correct if the deep link is moved to another destination. A null currentDestination fails the == true comparison, so that case falls through to navigate as before.

For login, release pops the current graph inclusively and then opens login. Called on a login screen, it destroys that screen and builds a new one, with another slide and an empty form. If release is called three times in a row from home, today the login screen is created three times. With the check, the first call creates it and the other two do nothing.

The check for login must not look at the top destination alone. Login can sit above another screen, for instance when the user has moved to it from onboarding. In that state release still has work to do, because its purpose is that back does not return past login. So I skip the request only when login is on top and previousBackStackEntry is null. That property ignores the graph entries themselves, so it is null precisely when no other screen lies below. With onboarding, login on the stack, the condition is false and the graph is cleared as it is today.

The same condition covers nested graphs. release pops the parent graph of the current destination, and if that is an inner graph, screens of an outer graph may survive under login. previousBackStackEntry is then not null, so a later release call still navigates instead of being swallowed. I leave the choice of which graph is popped as it is, since that is a separate question.

Since all three options blocks are touched anyway, I take the animations out of them. The four slide resources are spelled out identically in prepare and release, and they bury the few lines that actually differ between the requests. Two small extensions on NavOptionsBuilder, one for the fade and one for the slide, leave each override showing only its stacking rule. The resources keep their roles, so enter, exit, popEnter and popExit are the same as now for every screen. The fade has only one user, but keeping it beside the slide makes the two transitions easy to compare.

In release I also read the controller once and use it both for the check and inside the options lambda, where the code now calls navController() a second time. The popUpTo part keeps its null-safe chain, so without a current destination or parent no pop is configured, just as before. The navOptions lambda runs before navigate starts, so the parent is still that of the screen the user is leaving.

The signatures of the overrides do not change, so callers going through RootNavigation compile as they are. What they can notice is that prepare and release may now do nothing, and that a repeated restoreState replaces the zoom. I document this on each override, especially as the names restoreState, prepare and release do not say which screen they open. A caller that relied on two stacked PIN screens would behave differently, but I cannot think of a sensible reason for that. It is still worth a look at the call sites of prepare.

Tests should use a navigation host with the real graph and assert on the back stack. Two restoreState calls with different bundles should leave one zoom entry holding the second bundle, and one pop should reach the previous screen. A prepare call on an open PIN screen should keep the same entry and its arguments, while one from home should add exactly one entry. A release call from home should leave only login, a second one should keep the same entry id, and one with onboarding below login should still clear onboarding. The last case matters most, because a check on the top destination alone would pass all the others.

@@ -11,6 +11,8 @@
 import app.main.darkmode.DarkModeCollector
 import app.main.darkmode.ExitConfirmCallback
 import app.main.darkmode.NavHostDarkModeCallback
+import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
 import dagger.hilt.android.AndroidEntryPoint
 import app.sfa.databinding7.ActivityMainBinding
@@ -34,51 +36,75 @@
     
     internal val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
     
+    /**
+     * Opens the product image zoom. A zoom that is already on top is replaced, so that the latest
+     * [bundle] is shown and a single back press leaves the zoom.
+     */
     override fun restoreState(bundle: Bundle?) {
         navController().navigate(
             R.id.product_image_zoom_fragment,
             bundle,
             navOptions {
-                anim {
-                    enter = android.R.anim.fade_in
-                    exit = android.R.anim.fade_out
-                    popEnter = android.R.anim.fade_in
-                    popExit = android.R.anim.fade_out
-                }
+                launchSingleTop = true
+                fadeTransition()
             }
         )
     }
     
+    /**
+     * Opens the PIN screen above the current screen. Does nothing while a PIN screen is already on
+     * top: that one keeps its own arguments and still has to be answered.
+     */
     override fun prepare() {
         val navController = navController()
         // Opens the PIN screen by deep link with is_return=true and is_initial_pin=false.
         val pinUri = "sfainhouse://pin?is_return=%s&is_initial_pin=%s".format("true", "false").toUri()
-        navController.navigate(
-            pinUri,
-            navOptions {
-                anim {
-                    enter = R.anim.slide_in_right
-                    exit = R.anim.slide_out_left
-                    popEnter = R.anim.slide_in_left
-                    popExit = R.anim.slide_out_right
-                }
-            }
-        )
+        // Not launchSingleTop: it would replace the arguments of the PIN screen that is open.
+        if (navController.currentDestination?.hasDeepLink(pinUri) == true) return
+        navController.navigate(pinUri, navOptions { slideTransition() })
     }
     
+    /**
+     * Opens the login screen and clears the current graph. Does nothing when login is already the
+     * only screen, so that repeated calls do not rebuild it and lose what has been typed.
+     */
     override fun release() {
-        navController().navigate(R.id.login_fragment, null, navOptions {
-            anim {
-                enter = R.anim.slide_in_right
-                exit = R.anim.slide_out_left
-                popEnter = R.anim.slide_in_left
-                popExit = R.anim.slide_out_right
-            }
+        val navController = navController()
+        if (navController.isOnlyScreen(R.id.login_fragment)) return
+        navController.navigate(R.id.login_fragment, null, navOptions {
+            slideTransition()
             // Clears the current graph so that back does not return past the login screen.
-            navController().currentDestination?.parent?.let { graph ->
+            navController.currentDestination?.parent?.let { graph ->
                 popUpTo(graph.id) { inclusive = true }
             }
         })
+    }
+    
+    /**
+     * Whether [destinationId] is on top with no other screen below it. Graph entries do not count
+     * as screens.
+     */
+    private fun NavController.isOnlyScreen(destinationId: Int): Boolean =
+        currentDestination?.id == destinationId && previousBackStackEntry == null
+    
+    /** Fades the screens into each other, both on opening and on going back. */
+    private fun NavOptionsBuilder.fadeTransition() {
+        anim {
+            enter = android.R.anim.fade_in
+            exit = android.R.anim.fade_out
+            popEnter = android.R.anim.fade_in
+            popExit = android.R.anim.fade_out
+        }
+    }
+    
+    /** Slides the new screen in from the right, and back out to the right on going back. */
+    private fun NavOptionsBuilder.slideTransition() {
+        anim {
+            enter = R.anim.slide_in_right
+            exit = R.anim.slide_out_left
+            popEnter = R.anim.slide_in_left
+            popExit = R.anim.slide_out_right
+        }
     }
     
     override fun onCreate(bundle: Bundle?) {
